The activity can only ask for the notification permission. Once the user has refused it for good, or on Android versions before 13, that does nothing visible. Callers need a way to take the user to the system screen where this app's notifications can be switched on again.

Today the only thing the activity offers for notifications is the permission request, which launches `permissionLauncher` when `SDK_INT` is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted. That leaves two dead ends. After repeated refusals the platform answers the request itself and shows no dialog, so the launch has no visible effect. Before Android 13 the condition is false and nothing is launched, although the user may well have switched the app's notifications off in the system settings.

I want a separate public function, `openNotificationSettings`, and not a fallback inside the request. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so the request could not tell those cases apart without storing extra state. Sending a user to the settings unasked would also be a surprise. With a separate function the screen decides when to offer it, and the request keeps its present condition and launch.

The app-specific notification screen has a public intent action only from Android 8. On API 34 or 30 the new function therefore starts `ACTION_APP_NOTIFICATION_SETTINGS` with `packageName` in `EXTRA_APP_PACKAGE`. On API 25 it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page, the closest match there. By contrast, the request does nothing on API 30, and on API 34 after a permanent refusal it launches without a dialog appearing.

The function starts the screen and reports no result, because the settings screen does not return the user's choice. Whether the interface picks up a changed permission when the user comes back still has to be checked. A device without a matching settings activity would make `startActivity` throw; I accept that, since these are standard system screens. A test should pin down the action and the package extra on API 26 and above, and the action and URI on API 25.

@@ -8,8 +8,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -67,6 +69,21 @@
         }
     }
 
+    // For when the permission request shows no dialog: after a final refusal, or before Android 13.
+    fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8 the app's details page is the closest screen
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(settingsIntent)
+    }
+
     companion object {
         @JvmField
         val stateMarker = 8
